When a user picks files to attach to a ticket, the attachment filter decides what gets through and leaves almost no trace of why. A picked file that is already attached vanishes without any message. Files that fall back to a generic name, an unknown size or the octet-stream type are not flagged anywhere. When the file limit is hit, the files left unchecked are not reported. Support staff chasing a "my file didn't attach" report cannot see the per-file decisions. The filter should write debug diagnostics for each decision, off by default. What the user sees and what the callback receives must stay exactly as today.

Case 3 of invoke turns a list of picked URIs into Attachment candidates and filters them against AttachmentRules. The outcome reaches the rest of the program through only two things. One is the list handed to onAccepted. The other is a single string written into errorState, made by joining the deduplicated error messages with "\n". Everything that happens along the way leaves no record. That includes the cursor lookup, the type and name fallbacks, the duplicate check and the three rule checks.

The weakest spot is the duplicate check. A candidate whose uri equals one already in accepted hits continue candidateLoop. It adds no error and leaves no other trace. Take the rules the ticket test builds, AttachmentRules(3, 2048, listOf("pdf")). Suppose the user picks a PDF that is already attached. errorState ends up null and onAccepted gets the same list back, so from the outside the pick did nothing. The limit check has a similar gap. When 1 <= maxFiles && maxFiles <= acceptedCount, one "You can attach up to N files." message is added and the loop breaks. The message does not say which files were never looked at.

The metadata fallbacks hide information too. A null cursor, a cursor with no row, a missing name column or a null size column all end the same way. The name is null or the size is -1, and nothing records which of these happened. A missing MIME type quietly becomes application/octet-stream. A missing last path segment quietly makes the name "file". These fallbacks matter later. The octet-stream type decides which extension MimeTypeMap appends, and a size of -1 always passes the maxSize check. So when a file is accepted or rejected unexpectedly, the explanation usually sits in one of these silent branches.

I will use android.util.Log, which the platform provides, with a private TAG constant. Each decision point gets a debug line. I gate all of it on a single Log.isLoggable(TAG, Log.DEBUG) read at the top of case 3 and stored in a local verbose flag. The default loggable level for a tag is INFO, so normal builds write nothing and build no strings. A developer can still switch the output on per device for the tag. I prefer this to unconditional Log.d calls because the lines carry content URIs and display names. Those should not land in logcat on every pick.

I considered adding the detail to the user-facing error strings instead. That would change texts the UI shows and that the test probably checks. Some of these cases, like the duplicate skip, are deliberately not errors at all. Diagnostics are the right channel, and the errors list, the message join and the Pair stay exactly as they are.

A small private describe helper formats a candidate as its uri, name and size. It shows "unknown size" when the size is negative, so every rejection and acceptance line reads the same way. It only reads the uri, name and size fields that case 3 already uses.

Here is what gets logged. At entry I log the number of picked URIs, but not the current list's size, so that enabling debug output cannot add a new failure. After the cursor block I log when the query returned no cursor, or gave a null name or a negative size. I also log the octet-stream and "file" fallbacks. Once the allowed types are normalized I log maxFiles, maxSize and the normalized list. In the loop I log a skipped duplicate, each type rejection with the extension that was compared, each size rejection, and each acceptance. At the limit I log how many candidates were left unchecked and which one was first. At the end I log a summary. With no policy I log that the picked files are being ignored.

The unchecked count needs care. index is incremented before the checks run, so when the break happens the current candidate is index - 1. The candidates never checked, counting the current one, number count - index + 1. In the example the comment already gives, maxFiles is 3, there are two current files and two new ones. The first new file is accepted. For the second, index is 2 and acceptedCount is 3, so the log reports 2 - 2 + 1 = 1 unchecked candidate. That is correct. The summary's accepted figure is accepted.size() - current.size(), because accepted starts as a copy of current. In that same example it reports 1 of 2 picked accepted, with 1 error.

A type rejection under the test's rules works like this. A candidate named report.docx gets the extension "docx" from TextFunctions.F0. Today the result is just errorState holding "report.docx: this file type is not allowed.". With debug output enabled, the same thing happens, and in addition a line records that "docx" was not in the normalized list, probably [pdf], along with the uri and size. With debug output disabled, the only new work is the one isLoggable call per invoke.

Some edge cases need attention. The no-cursor check reads cursor after it has been closed, but comparing a reference with null is safe. The rejection line reads extension, which is in scope inside the block that declared it. The empty-pick path still does nothing except the entry log line. errorState is still untouched there, and onAccepted is still not called. No call order changes. errorState is still set before onAccepted, and the limit break still stops the loop. The comment at the top of case 3 stays true. I add one comment explaining the gating and one explaining why the query result is reported.

The other cases are untouched. That includes case 0's registry handling, the drawing default and the rethrow path. The constructors and public fields stay the same, so KnowledgeBase and ContinuationBody need nothing new. The ticket test builds kind 3 with a real context so the content resolver can be queried. It probably runs where android.util.Log is available, but that still has to be checked, because isLoggable now runs on every kind 3 invoke.

For tests, the existing assertions on the accepted list and the error text must pass unchanged. That pins down that diagnostics do not alter behaviour. Enabling the tag at debug level in a test that can capture log output would let a new case check a few things. A duplicate pick should produce a "Skipped, already attached" line and no error. A limit overflow should report the exact unchecked count. A docx file under the pdf-only rules should log its extension.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.norvorix.support.data.AttachmentRules;
@@ -40,6 +41,15 @@
  * slots are cast.
  */
 public final class ActionLambda implements Function1<Object, Object> {
+    /** Log tag for the attachment filter diagnostics written by case 3. */
+    private static final String TAG = "ActionLambda";
+
+    /** Names a picked attachment in the case 3 diagnostics by its URI, display name and size. */
+    private static String describe(Attachment attachment) {
+        return attachment.uri + " (" + attachment.name + ", "
+                + (attachment.size < 0L ? "unknown size" : attachment.size + " bytes") + ")";
+    }
+
     /**
      * Values 0 to 6 select the matching case; any other value, for example 7, runs the default
      * drawing case.
@@ -220,6 +230,12 @@
                     Context context = (Context) fourth;
                     MutableValue errorState = (MutableValue) fifth;
                     List picked = (List) obj;
+                    // Diagnostics for this case go to Log under TAG at debug level and are only
+                    // built when that level is enabled for the tag.
+                    boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+                    if (verbose) {
+                        Log.d(TAG, "Picked " + picked.size() + " attachment(s)");
+                    }
                     // An empty pick list does nothing at all: the error state is left as it was
                     // and onAccepted is not called.
                     if (!picked.isEmpty()) {
@@ -256,11 +272,20 @@
                             } else {
                                 displayName = null;
                             }
+                            // The query result is reported when it left the name or the size
+                            // unknown, since such files rely on the fallbacks and checks below.
+                            if (verbose && (cursor == null || displayName == null || size < 0L)) {
+                                Log.d(TAG, "Query for " + uri + (cursor == null ? " returned no cursor"
+                                        : " gave name " + displayName + " and size " + size));
+                            }
                             String type = context.getContentResolver().getType(uri);
                             // A URI with no known MIME type is treated as
                             // application/octet-stream, and that type is also used for the
                             // extension lookup below.
                             if (type == null) {
+                                if (verbose) {
+                                    Log.d(TAG, "No MIME type for " + uri + ", using application/octet-stream");
+                                }
                                 type = "application/octet-stream";
                             }
                             // The fallback name is the last path segment passed through
@@ -275,6 +300,9 @@
                                 }
                                 if (displayName == null) {
                                     displayName = "file";
+                                    if (verbose) {
+                                        Log.d(TAG, "No name for " + uri + ", using \"file\"");
+                                    }
                                 }
                             }
                             // When TextFunctions.p0 returns false for the name and '.', the
@@ -304,6 +332,10 @@
                                 // the lower-cased extension taken from each name.
                                 normalizedExtensions.add(TextFunctions.M0(extension.toLowerCase(Locale.ROOT), '.'));
                             }
+                            if (verbose) {
+                                Log.d(TAG, "Rules: maxFiles " + policy.maxFiles + ", maxSize " + policy.maxSize
+                                        + ", allowed " + normalizedExtensions);
+                            }
                             int count = candidates.size();
                             int index = 0;
                             candidateLoop:
@@ -313,6 +345,9 @@
                                 // skip files that are already attached
                                 for (Object existing : accepted) {
                                     if (((Attachment) existing).uri.equals(candidate.uri)) {
+                                        if (verbose) {
+                                            Log.d(TAG, "Skipped, already attached: " + describe(candidate));
+                                        }
                                         continue candidateLoop;
                                     }
                                 }
@@ -325,6 +360,12 @@
                                 // 3), and the second adds "You can attach up to 3 files."
                                 if (1 <= maxFiles && maxFiles <= acceptedCount) {
                                     errors.add("You can attach up to " + maxFiles + " files.");
+                                    // index already counts the current candidate, so the ones never
+                                    // checked, the current one included, number count - index + 1.
+                                    if (verbose) {
+                                        Log.d(TAG, "Limit of " + maxFiles + " files reached; " + (count - index + 1)
+                                                + " candidate(s) left unchecked, starting with " + describe(candidate));
+                                    }
                                     break;
                                 }
                                 // An empty allowed list lets every extension through. A rejected
@@ -334,6 +375,10 @@
                                     String extension = TextFunctions.F0(candidate.name, '.', "").toLowerCase(Locale.ROOT);
                                     if (!normalizedExtensions.contains(extension)) {
                                         errors.add(candidate.name.concat(": this file type is not allowed."));
+                                        if (verbose) {
+                                            Log.d(TAG, "Rejected, extension \"" + extension + "\" not in "
+                                                    + normalizedExtensions + ": " + describe(candidate));
+                                        }
                                         continue;
                                     }
                                 }
@@ -343,7 +388,13 @@
                                 // such files pass this check.
                                 if (maxSize > 0L && candidate.size > maxSize) {
                                     errors.add(candidate.name + " is larger than " + Formats.formatBytes(maxSize) + ".");
+                                    if (verbose) {
+                                        Log.d(TAG, "Rejected, over " + maxSize + " bytes: " + describe(candidate));
+                                    }
                                 } else {
+                                    if (verbose) {
+                                        Log.d(TAG, "Accepted: " + describe(candidate));
+                                    }
                                     accepted.add(candidate);
                                 }
                             }
@@ -351,7 +402,17 @@
                             // with "\n". An empty result becomes a null message.
                             String message = ListFunctions.J0(ListFunctions.V0(new LinkedHashSet<>(errors)), "\n", null, null, null, 62);
                             outcome = new Pair(accepted, message.length() == 0 ? null : message);
+                            // accepted started as a copy of current, so the difference is the
+                            // number of newly accepted files.
+                            if (verbose) {
+                                Log.d(TAG, (accepted.size() - current.size()) + " of " + candidates.size()
+                                        + " picked attachment(s) accepted, " + errors.size() + " error(s)");
+                            }
                         } else {
+                            if (verbose) {
+                                Log.d(TAG, "Attachments are switched off; ignoring " + candidates.size()
+                                        + " picked attachment(s)");
+                            }
                             outcome = new Pair(current, "Attachments are switched off.");
                         }
                         List files = (List) outcome.getFirst();
